The "max" stake button in the join popup always fills in 100,000, whatever the user holds. With a balance of, say, 35,600 fragments, tapping max and then join goes straight to the "not enough fragments" dialog. The max button should fill in the most the user can actually stake: the cached balance, but never more than the 100,000 betting limit.

Today the max preset's click listener sets `betAmount` to 100000, formats it and writes it into the amount field. The join button then parses the field and checks `betAmount <= userInfo.getDebrisValue()`. Any user holding less than 100,000 fragments can therefore never use max to place a bet. The preset only mirrors the upper cap that `afterTextChanged` enforces, and ignores the balance the popup already shows at its top. So the button does not do what its label promises.

The popup already has the balance at hand. `userInfo` is read from the cached prefs when the popup opens, and the join lambda already captures it. I give the max listener the same captured value and pass it to a small private helper that returns the largest allowed stake. I prefer a helper over inline arithmetic in the lambda because it keeps the cap and the null rule together in one documented place. I considered clamping inside the join handler instead, but that would silently change an amount the user typed. The overflow reset in `afterTextChanged` is the hard ceiling and should stay as it is. Only the preset needs to know about the balance.

The helper floors the balance, since the field and `betAmount` are integers and a fractional balance must not round up past what the user owns. It caps the result at 100000 and never goes below 0. The result always equals the numeric value written into the field, so the join check succeeds for it whenever a user with a non-negative balance is cached. `Math.floor` and `Math.min` widen whatever numeric type `getDebrisValue` returns, so this works whether it is an int, long or double. If no user is cached, the helper returns 100000, which keeps today's behaviour. The join button still sends that case to the insufficient-fragments dialog, as it does now.

Some examples. A balance of 35600 gives 100,000 in the field today, and join fails the balance check. With the change the field shows 35,600, the preview becomes odds times 35600, and join reaches the confirm dialog. A balance of 2500000 gives 100,000 both before and after. A balance of 0 now fills in 0. The watcher accepts it, and join then applies the existing rule that raises amounts under 1000 with the "最少投注1000" toast. That matches what typing 0 does today, so I leave the minimum handling alone. The other presets and the default of 1000 on opening do not change.

The old comment above the max listener says the preset equals the cap, which would become false, so I rewrite it. A test should cover the helper with a null user, a balance below the cap, a fractional balance such as 1234.9 giving 1234, and a balance above the cap giving 100000.

@@ -380,9 +380,10 @@
 //            光标放置在最后
             et_popup_value.setSelection(et_popup_value.getEditableText().length());
         });
-        // The max preset equals the 100000 cap that afterTextChanged enforces.
+        // The max preset fills in the cached balance, capped at the 100000 limit that
+        // afterTextChanged enforces; without a cached user it falls back to that limit.
         tv_popup_join_max.setOnClickListener(v -> {
-            betAmount = 100000;
+            betAmount = getMaxBetAmount(userInfo);
             betAmountText = NumberFormatUtils.formatIntegerDown((double) betAmount);
             et_popup_value.setText(betAmountText);
 //            光标放置在最后
@@ -515,6 +516,19 @@
     }
 
     /**
+     * Largest stake the max preset may fill in: the cached balance rounded down, never above the
+     * 100000 limit and never below 0. Without a cached user the limit itself is returned. Example:
+     * a balance of 35600 gives 35600, a balance of 2500000 gives 100000.
+     */
+    private int getMaxBetAmount(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 100000;
+        }
+        double balance = Math.floor(userInfo.getDebrisValue());
+        return (int) Math.max(0, Math.min(balance, 100000));
+    }
+
+    /**
      * 背景变暗
      */
     private void dimBackground() {
